The PromotionalLocation repository only half implements its contract. `update` and `Remove` do nothing and hand back null, so a caller cannot change an existing location without risking a new row, cannot delete a single location, and gets no success or failure answer. They should work on the row with the item's id and return true or false.

Stored NULLs also come back as 0 rather than -1, the "no value" marker that Insert turns into NULL. Saving a loaded record therefore writes a real 0. Reads should return -1 for NULL, so loading a record and saving it back keeps NULL.

Today the repository writes through `Insert` alone. `Insert` builds a `ContentValues` holding `ProductoPromocionVistaId`, `TipoEspacioId` and `ImagenEvidencia`, then asks `GetById` whether the item's id already has a row. If it has, `Insert` updates that row. If not, it inserts a new one under `GetLastId() + 1`. The two interface members that should cover the other cases, `update` and `Remove`, are stubs that return null. `Insert`, `InsertAll`, `GetById`, `GetAll`, the list query, `GetLast`, the bulk removal by `ProductoPromocionVistaId` and `RemoveAll` are the operations in real use. Nothing in the program relies on the stubs, so giving them real behaviour breaks no one.

The stubs are a real gap for anyone editing a single location. Calling `Insert` for an edit is risky. If the row was removed in the meantime, the item silently comes back under a new id instead of failing. And there is no way to delete one location by its id. The only options are wiping every row or every row of one `ProductoPromocionVistaId`. A null `Boolean` also throws on unboxing if a caller writes `if (repo.update(x))`, which is the natural way to use it.

I want `update` to change an existing row only. It first checks `GetById`, just as `Insert` does. If there is no row, it returns false and touches nothing. Otherwise it calls `ExecuteUpdate` with the same where-clause, "UbicacionPromocionId = ?", that `Insert` already uses. It returns true on success and false, with the stack trace printed, on an exception. That mirrors `Insert`'s error handling exactly, so the two write paths behave alike.

`Remove` calls `sqlLite_Provider.Delete` with "UbicacionPromocionId = ?" and the item's id as the bound argument. This is the same form `RemoveAllByProductoPromocionVisitaId` uses, only keyed on the primary id. `Delete` returns an int count, as `RemoveAll` shows, so `Remove` can report `removed > 0`: true only when a row actually went away. An id with no row gives false rather than pretending to succeed.

Both `update` and the update branch of `Insert` need the same three columns, with the same rule that -1 becomes SQL NULL. Copying those three `values.put` lines into `update` would let the two drift apart. So I move them into a private `BuildValues(item)` that `Insert` and `update` both call. It deliberately leaves `UbicacionPromocionId` out, so `Insert` still adds the id only on its insert branch, and the update branches never rewrite the id column. The comment explaining the -1 rule moves with the lines.

An alternative the code itself suggests is to make `update` simply call `Insert`, since `Insert` already updates existing rows. I reject that because it would keep the silent insert-on-missing behaviour, and avoiding that is the reason to have a separate `update` at all. Making `Insert` call `update` in its else branch would work, but it would repeat the `GetById` lookup for no gain. Sharing only the value building keeps each method a single query plus a single write.

Updating exposes a second problem in the read helpers. Both `GetItemPromotionalLocation` and `GetListPromotionalLocation` read `ProductoPromocionVistaId` and `TipoEspacioId` with `getInt`, and Android's cursor returns 0 for a NULL column. A row saved from an item with `TipoEspacioId` -1 is therefore stored as NULL but read back as 0. If that loaded item is passed to `update` (or to `Insert` today), the value is no longer -1. `BuildValues` then stores a real 0 and the NULL is lost after one save.

To close that loop, I read both id columns through a small private helper. It returns -1 when `isNull` is true for the column and `getInt` otherwise, and both helpers use it at positions 1 and 2. The first column stays a plain `getInt`, because the insert branch always fills `UbicacionPromocionId`. `ImagenEvidencia` is already read with `getBlob`, which gives null for NULL, and `values.put` stores a null array back as NULL, so the image needs no change.

Concretely, take a row with id 4, `ProductoPromocionVistaId` 12 and `TipoEspacioId` NULL. Today `GetById(4)` yields `TipoEspacioId` 0, and saving that item through `Insert` writes 0 into the column. With the helper, `GetById(4)` yields -1, and `update` on that item writes NULL again, so the row is unchanged. Any non-NULL value, such as 12, reads the same as before. Now take an item with id 9 and no stored row: `update` returns false where it returned null, and no row 9 appears. Remove on item 4 with the row present makes `Delete` return 1, so the result is true. A second `Remove` gets 0 and returns false.

The read change is the one difference existing callers can notice. The facade's `GetById`, `GetAll`, `GetLast` and `GetListByProductoPromocionVisitaId` paths now report -1 instead of 0 for NULL columns. That matches the marker `Insert` already treats as "none", so it should be what those callers expect, but any code that tests for 0 probably still has to be checked. `GetLastId` only reads the id column and is unaffected, as are the SQL strings and the stored format.

The header comment currently says writes go only through `Insert`. I rewrite it to describe `update` and `Remove`, their false results when no row matches, and the -1 reading of NULL ids. Tests should pin down several behaviours. `update` on a missing id returns false and leaves the row count unchanged. `update` on an existing id changes its columns but not its id. `Remove` returns true once and false on a repeat. A row saved with -1 reads back as -1 and survives an update round trip as NULL.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads PromotionalLocation records in the UbicacionPromocion SQLite table through the
- * inherited sqlLite_Provider. Writes go through Insert, which both adds and updates rows and takes
- * new ids from GetLastId; InsertAll repeats Insert for each item. Reads build SQL strings and pass
- * the cursor to GetItemPromotionalLocation for one record or to GetListPromotionalLocation for
+ * inherited sqlLite_Provider. Insert both adds and updates rows and takes new ids from GetLastId;
+ * InsertAll repeats Insert for each item. update changes an existing row only and Remove deletes
+ * the row with the item's id; both give false when no such row exists. Reads build SQL strings and
+ * pass the cursor to GetItemPromotionalLocation for one record or to GetListPromotionalLocation for
  * many, and both helpers close the cursor they receive. The helpers read columns by position, so
  * the table's column order must stay id, ProductoPromocionVistaId, TipoEspacioId, ImagenEvidencia.
+ * A NULL ProductoPromocionVistaId or TipoEspacioId is read back as -1, the value stored as NULL.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite;
 
@@ -25,12 +27,7 @@
     @Override
     public Boolean Insert(PromotionalLocation item) throws Exception {
         try {
-            ContentValues values = new ContentValues();
-            // A value of -1 on the item is stored as SQL NULL rather than -1; any other value is
-            // stored as given.
-            values.put("ProductoPromocionVistaId", item.get_productoPromocionVistaId() == -1 ? null : item.get_productoPromocionVistaId());
-            values.put("TipoEspacioId", item.get_tipoEspacioId() == -1 ? null : item.get_tipoEspacioId());
-            values.put("ImagenEvidencia", item.get_imagenEvidencia());
+            ContentValues values = BuildValues(item);
 
             // The item's own id decides between adding a row and updating the existing one.
             // GetById yields null when no row has that id.
@@ -94,12 +91,32 @@
 
     @Override
     public Boolean update(PromotionalLocation item) throws Exception {
-        return null;
+        // Unlike Insert, this never adds a row: an id with no stored row gives false and leaves
+        // the table as it was. The id column itself is never rewritten.
+        try {
+            if (GetById(item.get_ubicacionPromocionId()) == null)
+                return false;
+
+            ContentValues values = BuildValues(item);
+            sqlLite_Provider.ExecuteUpdate("UbicacionPromocion", values, "UbicacionPromocionId = ?", new String[]{String.valueOf(item.get_ubicacionPromocionId())});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public Boolean Remove(PromotionalLocation item) throws Exception {
-        return null;
+        // Only the row whose UbicacionPromocionId matches the item's id is deleted; true means a
+        // row was actually removed.
+        try {
+            int removed = sqlLite_Provider.Delete("UbicacionPromocion", "UbicacionPromocionId = ?", new String[]{String.valueOf(item.get_ubicacionPromocionId())});
+            return removed > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public int RemoveAllByProductoPromocionVisitaId(int productoPromocionVisitaId) throws Exception {
@@ -137,8 +154,8 @@
         if (row != null && row.moveToFirst()) {
             promoLoc = new PromotionalLocation();
             promoLoc.set_ubicacionPromocionId(row.getInt(0));
-            promoLoc.set_productoPromocionVistaId(row.getInt(1));
-            promoLoc.set_tipoEspacioId(row.getInt(2));
+            promoLoc.set_productoPromocionVistaId(GetIdOrNone(row, 1));
+            promoLoc.set_tipoEspacioId(GetIdOrNone(row, 2));
             promoLoc.set_imagenEvidencia(row.getBlob(3));
         }
         // The cursor is closed here whether or not a row was found, so callers must not use it
@@ -155,8 +172,8 @@
             do {
                 PromotionalLocation promoLoc = new PromotionalLocation();
                 promoLoc.set_ubicacionPromocionId(rows.getInt(0));
-                promoLoc.set_productoPromocionVistaId(rows.getInt(1));
-                promoLoc.set_tipoEspacioId(rows.getInt(2));
+                promoLoc.set_productoPromocionVistaId(GetIdOrNone(rows, 1));
+                promoLoc.set_tipoEspacioId(GetIdOrNone(rows, 2));
                 promoLoc.set_imagenEvidencia(rows.getBlob(3));
 
                 lsPromoLoc.add(promoLoc);
@@ -166,4 +183,20 @@
         if (rows != null) rows.close();
         return lsPromoLoc;
     }
+
+    private ContentValues BuildValues(PromotionalLocation item) {
+        ContentValues values = new ContentValues();
+        // A value of -1 on the item is stored as SQL NULL rather than -1; any other value is
+        // stored as given. The id column is left out so each caller decides whether to set it.
+        values.put("ProductoPromocionVistaId", item.get_productoPromocionVistaId() == -1 ? null : item.get_productoPromocionVistaId());
+        values.put("TipoEspacioId", item.get_tipoEspacioId() == -1 ? null : item.get_tipoEspacioId());
+        values.put("ImagenEvidencia", item.get_imagenEvidencia());
+        return values;
+    }
+
+    private int GetIdOrNone(Cursor cursor, int column) {
+        // getInt turns SQL NULL into 0, which would be saved back as a real 0; -1 keeps the
+        // "no value" meaning that BuildValues turns back into NULL.
+        return cursor.isNull(column) ? -1 : cursor.getInt(column);
+    }
 }
